The launcher test starts the app, prints the screen once and stops there. What happens when the user turns the phone is never checked. Rotation recreates the activity unless the manifest says otherwise, and the new activity could lose its markers, camera position, map controls or keep-screen-on flag. Running the launcher with `-Drotate=true` should turn the device to landscape after the first printout and print the same screen description again. Without the property, the output and behaviour must stay exactly as they are now, and the existing map tests must keep working unchanged.

Today `launch` grants the requested permissions and resolves the manifest's launch intent into an activity class. It then calls `Robolectric.buildActivity(activity, intent).setup().get()`, idles the main looper and returns the activity. The controller that Robolectric hands back is dropped at once. After that there is no way to drive the activity's lifecycle any further. `start` receives only the finished activity. It prints the activity class, the fragment found under `R.id.map`, whether `FLAG_KEEP_SCREEN_ON` is set, every marker with its title, snippet, position and icon resource name, the camera target and zoom, and three map UI settings. Then the test ends.

That is the gap. The interesting question for a map app is whether all of this survives a configuration change. A rotation is the most common one. Because the controller is thrown away, rotation cannot even be expressed in this class. Also, the printing is written inline in `start`, so it cannot be run a second time on a new activity.

I'll split `launch` in two. A new `control(String...)` does the granting, building, `setup()` and idling, and returns the `ActivityController<? extends Activity>`. `launch` becomes a one-line wrapper that casts `control(permissions).get()` to `FragmentActivity`. Other tests call `Launcher.launch()` with no arguments and with `Manifest.permission.ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and then pass the result to `mapOf`. Those calls keep the same signature, the same checked exception and the same returned activity. A non-fragment launcher activity still fails with the same cast as before. Only the import of `org.robolectric.android.controller.ActivityController` is new.

The printing moves unchanged into a static `describe(FragmentActivity)`. The local `activity` simply becomes its parameter. `start` then builds the grant array exactly as before, calls `control`, and describes `controller.get()`. If `Boolean.getBoolean("rotate")` is true, it prints an empty line and the heading "Rotated to landscape:", rotates, and describes the activity it gets back.

For the rotation I considered calling `controller.recreate()`. It always destroys and rebuilds the activity, but that is not what a real rotation does when the manifest declares `configChanges`. A real rotation then calls `onConfigurationChanged` on the same instance instead. The closer match is to switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. Then I pass the application's resulting configuration to `controller.configurationChange(...)`, which picks between recreating and notifying the same way the platform would. After that the main looper is idled again, so that `getMapAsync` callbacks and `onMapReady` on the new fragment have run before `describe` asks `mapOf` for the map. This sits in a small static `rotate(ActivityController<? extends Activity>)` that returns `(FragmentActivity) controller.get()`. If the activity was recreated, that is the new instance; if not, it is the old one.

Here is an example. `mvn -q test-compile exec:exec -Dgrant=ACCESS_FINE_LOCATION` prints the same lines as today, in the same order, because `Boolean.getBoolean` is false when the property is absent. With `-Drotate=true` added, the first block is identical. It is followed by a blank line, "Rotated to landscape:", and a second block starting with "Activity:", then "Fragment map:", "Screen kept on:", "Markers:" and so on, describing the landscape instance. A value such as `-Drotate=yes` counts as false, because `Boolean.getBoolean` only accepts "true" in any case.

Some edge cases. `setQualifiers` changes global Robolectric state for the rest of the test. Robolectric resets that state between tests, so `MapsActivity1Test` is not affected. The permissions granted by `control` stay granted across the configuration change because they belong to the application shadow, not the activity. So the my-location lines in the second block should reflect the same grant as the first. If the app's fragment lost its map or markers on recreation, the second block would show that directly. That is exactly what this run is meant to reveal. I leave the existing assumptions in the printing, such as a non-null map and icon, as they are, since they hold today for the first launch.

The class Javadoc tells users how to run the launcher and which property grants location. It needs a clause naming `-Drotate=true` and what it does. `launch` keeps its own comment. `control`, `describe` and `rotate` each get a one-line comment in the same style.

A follow-up test in `MapsActivity1Test` could use `Launcher.control` and `Launcher.rotate` to pin down behaviour. After rotation, the map from `mapOf` should still have a non-empty marker list. The camera target and zoom should equal those from before the rotation. Zoom controls should remain enabled. That would turn what this launcher prints into checked assertions.

@@ -21,25 +21,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: Robolectric stands in for the Android host, starts the app as the launcher does and
  * prints what the screen then holds. Run it with {@code mvn -q test-compile exec:exec}, adding
- * {@code -Dgrant=ACCESS_FINE_LOCATION} (or ACCESS_COARSE_LOCATION) to grant the user's location.
+ * {@code -Dgrant=ACCESS_FINE_LOCATION} (or ACCESS_COARSE_LOCATION) to grant the user's location
+ * and {@code -Drotate=true} to turn the device to landscape afterwards and print the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     /** Grants the permissions, starts the manifest's launcher activity and lets the main looper run. */
     static FragmentActivity launch(String... permissions) throws ClassNotFoundException {
+        return (FragmentActivity) control(permissions).get();
+    }
+
+    /** As {@link #launch}, but hands out the controller that drives the started activity's lifecycle. */
+    static ActivityController<? extends Activity> control(String... permissions) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(permissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        FragmentActivity started = (FragmentActivity) Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return started;
+        return controller;
     }
 
     /** The map of the activity's fragment with id map, as that fragment hands it out. */
@@ -54,8 +61,18 @@
     @Test
     public void start() throws ClassNotFoundException {
         String grant = System.getProperty("grant", "");
-        FragmentActivity activity = launch(grant.isEmpty() ? new String[0]
+        ActivityController<? extends Activity> controller = control(grant.isEmpty() ? new String[0]
                 : ("android.permission." + grant.replace(",", ",android.permission.")).split(","));
+        describe((FragmentActivity) controller.get());
+        if (Boolean.getBoolean("rotate")) {
+            System.out.println();
+            System.out.println("Rotated to landscape:");
+            describe(rotate(controller));
+        }
+    }
+
+    /** Prints what the activity's screen holds: its fragment, window flag, map markers, camera and controls. */
+    static void describe(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Fragment map: " + (fragment == null ? null : fragment.getClass().getName()));
@@ -74,4 +91,12 @@
         System.out.println("My-location layer: " + map.isMyLocationEnabled());
         System.out.println("My-location button: " + map.getUiSettings().isMyLocationButtonEnabled());
     }
+
+    /** Turns the device to landscape as a rotation would, lets the main looper run and returns the activity shown then. */
+    static FragmentActivity rotate(ActivityController<? extends Activity> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentActivity) controller.get();
+    }
 }
